The floating quick-link menu forgets its own state. When it is open, the back key does not close it: the key goes straight to the screen's default back handling, which usually leaves the screen. After a rotation or other recreation the menu always comes back closed, even if the user had it open. Hiding the button while the menu is open leaves the menu marked as open behind a hidden overlay.

The open menu should behave like a proper overlay. Back should close it first, its open state should survive recreation, and hiding the button should also close the menu. Only real taps should be recorded in analytics.

Today the menu's state is a single boolean, menuOpen. Only toggleFabMenu changes it, apart from the reset in setUpFab. toggleFabMenu reads the old value to choose three things: the rotation target (0 or 45 degrees), the visibility of fabMenuContainer, and which fade to start. It flips the flag as its last step. The only things that call it are the click handlers: the main button, the dimmed container, and the two menu items. So the menu changes state only when the user taps inside the overlay.

That leaves three gaps. First, the class does not override onBackPressed. With the menu open, back falls through to the default handling, which probably finishes the activity while the menu is still drawn. Second, nothing goes into the saved instance state. When the activity is recreated, setUpFab runs again on fresh views and sets menuOpen to false. The container then shows whatever visibility the layout gives it, which is probably gone. Third, setFabVisibility(false) hides the overlay but leaves menuOpen true and the button turned to 45 degrees. Once back closes the menu, that third gap matters: back would be used up closing a menu the user cannot see.

The root problem is that all the visual work is locked inside a toggle that always animates and always reads the old flag. Restoring state needs to jump straight to "open" without a fade and without recording a tap. Back needs to go to "closed" with the usual animation. So I pull the body of toggleFabMenu into a private setMenuOpen(boolean open, boolean animate) that works from the target state and not from the old flag. toggleFabMenu then only records FAB_BUTTON_TAPPED when the menu is closed, as it does now, and calls setMenuOpen(!menuOpen, true). For user taps, the rotation, duration, interpolator and fades stay exactly as they are.

setMenuOpen returns early when the wanted state is already the current one. This matters in two places. setUpFab calls setFabVisibility(false) right after it resets menuOpen to false, and the new close-on-hide inside setFabVisibility must then do nothing. Back and restore must also never start a fade on a container that is already in its end state. A toggle always asks for the other state, so the early return never blocks a tap.

Without animation, setMenuOpen cancels any running ViewCompat animator on fabOpen and calls setRotation directly. It also clears any animation on the container. Without the cancel, a rotation still running from a tap could finish after the jump and overwrite it. The visibility is set the same way in both paths. The flag is assigned at the end, and because the code now reads the open parameter instead of menuOpen, the old comment about flipping last is no longer needed.

I considered two other approaches. One was to call toggleFabMenu from onBackPressed and from the restore path. That would record a FAB_BUTTON_TAPPED event on every restore of an open menu and fade the container in on every rotation, so it is wrong for restore. The other was to duplicate the view calls in each new entry point, but then the rotation angle and visibility rules would exist in three copies. One state setter with an animate switch keeps a single place that knows what "open" looks like.

For saving, onSaveInstanceState stores menuOpen under a key scoped by class name. onRestoreInstanceState reads it back. On the platform, onRestoreInstanceState runs after onStart, and setUpFab is usually called from onCreate after the content view is set. In that common order the views already exist, and the menu can be reopened immediately with setMenuOpen(true, false). A subclass might call setUpFab later, though, and then the fields would still be null. For that case I keep a pendingMenuRestore flag. setUpFab checks it after its own setFabVisibility(false), clears it, and opens the menu without animation. Either order then ends in the same state.

The restored menu opens while the overlay may still be hidden. That is harmless: the container sits inside fab_overlay, so it becomes visible only when the activity calls setFabVisibility(true), which the hub screen does once it knows whether to show the button. If the activity instead hides the button again after the restore, the close-on-hide rule closes the menu. That is consistent, because a menu should not stay open behind a hidden button.

onBackPressed checks menuOpen. If the menu is open, it closes it with animation and returns. Otherwise it calls super.onBackPressed(), so back behaves as before whenever the menu is closed, including before setUpFab has ever run, since menuOpen starts false. The override is public, matching the platform's signature. A subclass that overrides back and calls super keeps working, and if it does not call super it simply keeps its own behaviour.

In setFabVisibility, hiding now first calls setMenuOpen(false, false), before the overlay's visibility changes. There is no animation because the overlay is about to disappear anyway. The log line, the visibility change and the bringToFront on show stay as they are, so showing the button behaves exactly as it does today.

Here are two examples. With the menu open and the button at 45 degrees, pressing back today goes to the default handling and the menu state is left as it is. With the new code, back rotates the button to 0 over 300 milliseconds, hides the container with the fade-out, sets menuOpen to false and stays on the screen. A second press then goes to super.onBackPressed(). Second example: with the menu open, rotating the device today gives a closed menu, because setUpFab sets menuOpen to false. With the new code the bundle carries true, and after recreation the button sits at 45 degrees with the container visible. No fade runs and no FAB_BUTTON_TAPPED event is recorded.

The menu item handlers still call toggleFabMenu after starting their activity. The menu is open at that moment, so they close it and record nothing, as before. The menuOpen field comment needs an update, because the flag is now changed through setMenuOpen and not only by the toggle. The new pending flag needs a comment saying it bridges the case where restore happens before setUpFab. The only new import is android.os.Bundle.

A test should cover four things. Back with the menu open keeps the activity and closes the menu, and a second back goes through to the default handling. A recreation with the menu open brings it back open without an analytics event. setFabVisibility(false) on an open menu leaves menuOpen false and the rotation at 0. Calling setUpFab after onRestoreInstanceState still reopens the menu. The existing tap behaviour should also be checked: one recorded event per opening tap and none per closing tap.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +40,7 @@
 public abstract class BaseFabActivity extends BaseActivity {
 
     private static final String TAG = BaseFabActivity.class.getSimpleName();
+    private static final String STATE_MENU_OPEN = BaseFabActivity.class.getName() + ".menuOpen";
 
     private ConstraintLayout fabOverlay;
     private ConstraintLayout fabMenuContainer;
@@ -46,9 +48,15 @@
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
     /**
-     * False while closed; only toggleFabMenu and setUpFab change it.
+     * False while closed; only setMenuOpen and setUpFab change it. setMenuOpen is reached from
+     * toggleFabMenu, the back key, hiding the fab and restoring saved state.
      */
     private boolean menuOpen;
+    /**
+     * True when saved state says the menu was open but setUpFab has not run yet, so the menu is
+     * reopened as soon as its views exist.
+     */
+    private boolean pendingMenuRestore;
     /**
      * False until setMeterStatus is called, so by default the reading item opens setup.
      */
@@ -92,20 +100,43 @@
             ((IGdmAnalytics) getAnalytics().getValue()).record(GdmAnalytics.Event.FAB_BUTTON_TAPPED);
         }
 
-        // 45 degrees when opening and back to 0 when closing, over 300 milliseconds.
-        float rotate = menuOpen ? 0 : 45f;
-        ViewCompat.animate(fabOpen)
-                .rotation(rotate)
-                .withLayer()
-                .setDuration(300)
-                .setInterpolator(new DecelerateInterpolator())
-                .start();
-
-        fabMenuContainer.setVisibility(menuOpen ? View.GONE : View.VISIBLE);
-        fabMenuContainer.startAnimation(menuOpen ? fadeOutAnimation : fadeInAnimation);
-
-        // Flipped last because the ternaries above read the state from before the toggle.
-        menuOpen = ! menuOpen;
+        setMenuOpen(!menuOpen, true);
+    }
+
+    /**
+     * Open or close the fab menu, turning the button and showing or hiding the menu container.
+     * Does nothing when the menu is already in the wanted state.
+     * @param open the wanted state
+     * @param animate whether to rotate and fade, or jump straight to the end state
+     */
+    private void setMenuOpen(boolean open, boolean animate) {
+        if (open == menuOpen) {
+            return;
+        }
+
+        // 45 degrees when open and back to 0 when closed, over 300 milliseconds when animated.
+        float rotate = open ? 45f : 0;
+        if (animate) {
+            ViewCompat.animate(fabOpen)
+                    .rotation(rotate)
+                    .withLayer()
+                    .setDuration(300)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            // Cancel first so a rotation still running from a tap cannot overwrite the jump.
+            ViewCompat.animate(fabOpen).cancel();
+            fabOpen.setRotation(rotate);
+        }
+
+        fabMenuContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (animate) {
+            fabMenuContainer.startAnimation(open ? fadeInAnimation : fadeOutAnimation);
+        } else {
+            fabMenuContainer.clearAnimation();
+        }
+
+        menuOpen = open;
     }
 
     @Override
@@ -125,12 +156,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            return;
+        }
+        // setUpFab usually runs in onCreate, before this, but it may also come later; then the
+        // menu is reopened at the end of setUpFab. No tap is recorded either way.
+        if (fabOverlay != null) {
+            setMenuOpen(true, false);
+        } else {
+            pendingMenuRestore = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open menu first, and only leaves the screen once the menu is closed.
+        if (menuOpen) {
+            setMenuOpen(false, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Set the visibility of the fab quick-link.
      * @param show show or hide
      */
     protected void setFabVisibility(boolean show){
         GdmLog.d(TAG, "Setting FAB visibility to %b", show);
+        // A hidden fab cannot hold an open menu, or the back key would close something unseen.
+        if(!show) setMenuOpen(false, false);
         fabOverlay.setVisibility(show?View.VISIBLE:View.GONE);
         // Brought to the front so the shown overlay draws above sibling views.
         if(show) fabOverlay.bringToFront();
@@ -178,6 +242,13 @@
 
             // finally ensure it is hidden
             setFabVisibility(false);
+
+            // Reopen a menu that was open before the activity was recreated; it shows once the
+            // fab is made visible.
+            if (pendingMenuRestore) {
+                pendingMenuRestore = false;
+                setMenuOpen(true, false);
+            }
         }
     }
 
